New app accounts are stored exactly as the text fields arrive. Stray spaces around the app name, account name, package name, URL or remark, which are common in pasted or typed input, end up saved. An entry saved with a blank app name has no readable title, even when its package name is known.

Inserting an app account should trim leading and trailing whitespace from every text field except the password. When the app name is blank, the package name should be stored as the app name. The password must be kept exactly as entered.

Today `insertAppAccount` takes seven values plus the continuation. It logs the app name, account name and package name, encrypts the password with the inherited `encryptString`, and builds a `PasswordEntry`. That entry gets `appName`, `accountName`, the encrypted password, `packageName`, `folderId`, `url` and `remark` exactly as received, and then goes to `AbstractRepository.insertRecord`. Apart from encrypting the password, nothing between receiving the arguments and building the entry touches their content. Whatever whitespace the caller passes is persisted, and a blank app name is persisted as blank.

Two gaps follow from that. The first is surrounding whitespace. A package name such as " com.example.mail " is not the same string as "com.example.mail". Anything that later matches stored entries against an installed package by name would probably miss it. Account names and URLs copied from elsewhere often carry a trailing space or newline too. The second gap is the title. This repository is specifically about app accounts, and every entry carries a package name. An entry whose app name is empty has nothing to show as its label, although the package name is a perfectly usable identifier.

The fix belongs at the point where the entry is built, because that is the only place where the raw fields meet the stored record. I want two small private static helpers at the bottom of the class. `trimField` trims a string and leaves null as null. `resolveAppName` returns the app name if it is non-empty and falls back to the package name otherwise. `insertAppAccount` then computes trimmed locals for the package name, account name, URL and remark, and a resolved app name. It uses those in both the debug log and the `PasswordEntry` constructor.

The password is deliberately excluded. Leading or trailing spaces in a password can be intentional, and silently changing them would make the stored secret differ from what the user typed, so later logins with the same input would fail. It keeps going to `encryptString` untouched. The header comment and the method's Javadoc should both say this explicitly, so nobody later "completes" the trimming by adding the password.

I also choose not to turn empty strings into null. The constructor currently receives whatever the caller passes, and callers probably pass empty strings for optional fields like URL and remark. Converting "" to null could change how those entries are stored or displayed. `trimField` therefore maps null to null and any string to its trimmed form, so " " becomes "" but never null. When both the app name and the package name are empty after trimming, `resolveAppName` returns the trimmed app name unchanged. That case behaves as it does today, minus the whitespace.

Another option is to derive a friendlier label from the package name, for example its last dot-separated segment. I reject that for two reasons. A segment like "mm" or "app" is often less meaningful than the full name, and it loses the ability to tell two apps apart. Storing the full package name is predictable, and the user can rename the entry later. I also considered doing the normalization in `AbstractRepository.insertRecord`. That base class is shared with other repositories whose fields have different meanings, so the rule would not fit there. The package-name fallback is specific to app accounts.

`updateAppAccount` is left alone. It only replaces the password and the timestamp on a copy of an existing entry. It receives no new text fields, so there is nothing there to trim. The password rule would exclude its one input anyway.

The debug log should print the normalized values rather than the raw ones, so the log line matches what is actually stored. The existing comment above it stays true: the log contains the app name, account name and package name, and the plain password is still left out and encrypted on the next step. I keep that comment and add a short one explaining the normalization block.

Here is a concrete example. A call has app name "  ", account name " user01 ", package name " com.example.mail ", URL "" and remark "work ". Today the stored entry has app name "  ", account name " user01 ", package name " com.example.mail ", URL "" and remark "work ". With the new lines it has app name "com.example.mail", account name "user01", package name "com.example.mail", URL "" and remark "work". A second call has app name "Mail", null package name and null URL. It stores "Mail", null and null, exactly as before, because neither helper invents values where null came in.

Some edge cases need deliberate answers. An app name that is only whitespace counts as blank, because the emptiness check runs on the already-trimmed value. A non-blank app name with a blank package name stays as the app name. Both null gives null. `String.trim` strips characters up to and including U+0020, so tabs and newlines at the ends also go. Internal spaces, as in "My Bank", are preserved. `folderId` is a primitive long and is passed through unchanged, and so is the constant flag value given to the constructor.

A test should pin down four things. The first is whitespace-only app names falling back to a trimmed package name. The second is that a password with surrounding spaces reaches `encryptString` byte for byte. The third is that null inputs stay null and empty strings stay empty. The fourth is that `updateAppAccount` behaves exactly as before. The cleanest way is probably to capture the entry handed to `insertRecord` through a fake DAO and assert its fields. The existing return contract does not change: `insertAppAccount` still returns whatever `insertRecord` returns, including the suspension marker.

For callers, the only visible difference is the stored content of new entries. Method names, parameters, return values and the update path stay as they are. Entries already in the database are not rewritten, so older records with stray spaces remain as they are until edited.

@@ -4,6 +4,9 @@
  * PasswordEntry from separate fields and passes it to insertRecord. updateAppAccount copies an
  * existing entry, swaps in the newly encrypted password, and calls updateRecord. Both methods take
  * a Continuation and return either the coroutine suspension marker or a finished result.
+ * insertAppAccount trims surrounding whitespace from every text field except the password and,
+ * when the app name is blank, stores the package name as the app name instead. The password is
+ * never trimmed, since leading or trailing spaces in it may be intentional.
  */
 package app.tags;
 
@@ -34,7 +37,8 @@
 
     /**
      * 插入新的应用账户
-     * @param appName 应用名称
+     * 除密码外的文本字段会去掉首尾空白；应用名称为空时使用应用包名作为名称
+     * @param appName 应用名称，为空时使用应用包名
      * @param accountName 账户名称
      * @param password 密码
      * @param packageName 应用包名
@@ -53,22 +57,29 @@
             long folderId,
             @NotNull Continuation<? super PasswordEntry> continuation) {
         
+        // 规范化输入：去掉首尾空白（密码除外），应用名称为空时使用包名
+        String trimmedPackageName = trimField(packageName);
+        String resolvedAppName = resolveAppName(trimField(appName), trimmedPackageName);
+        String trimmedAccountName = trimField(accountName);
+        String trimmedUrl = trimField(url);
+        String trimmedRemark = trimField(remark);
+        
         // Only the app name, account name and package name go into this log line; the plain
         // password is left out and is encrypted on the next step.
-        AppUtilsKt.logDebug("插入新应用账号: appName=" + appName + ", accountName=" + accountName + ", packageName=" + packageName);
+        AppUtilsKt.logDebug("插入新应用账号: appName=" + resolvedAppName + ", accountName=" + trimmedAccountName + ", packageName=" + trimmedPackageName);
         
         // 加密密码
         String encryptedPassword = encryptString(password);
         
         // 创建应用账户条目
         PasswordEntry appAccount = new PasswordEntry(
-                appName,
-                accountName,
+                resolvedAppName,
+                trimmedAccountName,
                 encryptedPassword,
-                packageName,
+                trimmedPackageName,
                 folderId,
-                url,
-                remark,
+                trimmedUrl,
+                trimmedRemark,
                 513 | 256
         );
         
@@ -116,4 +127,29 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * 去掉字段首尾空白，null保持为null，空字符串保持为空字符串
+     * @param value 原始字段值
+     * @return 去掉首尾空白后的值
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析应用显示名称：应用名称为空时使用应用包名，两者都为空时保留原应用名称
+     * @param appName 已去掉首尾空白的应用名称
+     * @param packageName 已去掉首尾空白的应用包名
+     * @return 最终保存的应用名称
+     */
+    private static String resolveAppName(String appName, String packageName) {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        return appName;
+    }
+
 }
